In Percentage mode the price axis picks its step in prices and only then converts each label to a change against the cursor price. The labels therefore read 7.3%, 1.8% or -3.6%, and the cursor price itself often gets no label. We want these labels to fall on round percentages counted from the cursor price. A 0% label should appear whenever that price is in the labelled range and not right at the top. Decimals should fit the step, and zero must never read as -0.0%. Normal mode, and Percentage mode with a missing or zero cursor price, should keep today's labels.

In `computeScaleLabels`, the step is `calculateNiceStep(distance / 5)`, where `distance` is the difference between two prices. `scaleTop` is then the highest multiple of that step at or below `maxValue`. Both choices are made in price units whatever `mode` says. That is right for Normal mode, because the multiples are the numbers that end up on the axis.

In Percentage mode the reader never sees those numbers. `buildScaleLabels` takes each round price and turns it into `(value - baseValue) / baseValue`. A round price divided by an arbitrary cursor price is rarely a round fraction, so all the care taken over the step is lost in the conversion. The positions are correct, but the texts look random and are hard to compare with each other.

Take a maximum of 123.4, a minimum of 98.7, a cursor price of 110 and a `bottomY` of 850, on a screen where 50dp is 150 pixels and 20dp is 60. The present step is 2 and the top candidate is 122. It sits at about 48 pixels and is skipped, and so is 120 at about 117. The kept prices are 118, 112, 106 and 100, which read 7.3%, 1.8%, -3.6% and -9.1%. The cursor price of 110 was a candidate, yet it gets no label.

That last point is a second cause. Candidates closer than 50dp to the last kept label are dropped from the top down, so which ones survive depends on where the top happens to be. Choosing round percentages alone would not cure this: with a 2% step the walk could keep 6%, 2% and -2%, and pass over zero. The baseline is the one label a percentage axis should have, so the spacing has to be part of choosing the step.

So I choose the step as a fraction of the cursor price and widen it by a whole number of steps until neighbours are at least 50dp apart. Every multiple counted from the cursor price can then be kept, and zero is always one of those multiples. For the same example, the labelled range is about 0.2245 of the base, a fifth of it is about 0.0449, and the round step is 0.02. One such step is about 75.7 pixels high, so it takes two of them to reach 150, and the final step is 4%.

In price terms that is 4.4, and the highest multiple above 110 that fits is 123.2. It lies about 7 pixels from the top, so the 20dp rule still drops it. The remaining candidates are 118.8, 114.4, 110, 105.6 and 101.2, the last of them at about 764 pixels. They read 8.0%, 4.0%, 0.0%, -4.0% and -8.0%, which is what someone expects from such an axis.

I considered a separate builder that works purely in fractions, but it would repeat the walk, the edge checks and the pixel mapping. Converting the fraction back to a price step keeps `buildScaleLabels` as the only place that does this. The caller only needs a different step and a different origin for the multiples. With an origin of 0.0, the expression for `scaleTop` reduces to the present one, so round prices come out as before.

The price step uses the absolute value of the cursor price. A negative base would otherwise produce a negative step, and the walk is written to go downwards by a positive one. The sign of the displayed change still comes from the existing division by `baseValue`, so I am not redefining what a percentage against a negative price means. Only the positions become round multiples in that case too.

A NaN or zero cursor price has no percentages to round. For NaN every label is a NaN and reads `--`, and for zero the raw value is kept. Both cases stay on the round price step, so their labels and positions do not move. A zero `distance` has to keep returning null as well: the new step function returns a zero step before it divides by the step height, and the existing `stepValue == 0.0` check then ends the call.

The decimal count needs its own rule. Today it is 1, and it becomes 2 when two kept neighbours differ by less than 0.001. With a step of 0.05% and every second candidate kept, neighbours are about 0.001 apart, so that test may not fire and 0.05% could be printed as 0.1%. The rule also never goes beyond 2, although a deep zoom can need 3. I derive the count from the round step instead, with a minimum of 1 so that ordinary axes keep their one decimal.

It matters that this count comes from the step before widening. Three steps of 0.05% make 0.15%, which needs two decimals, while the bare fraction 0.0015 would suggest only one after subtracting two for the percent sign. Three steps of 0.05 have another problem: the product is not exactly 0.15 in binary, and counting the digits of its text would give a very long label. The unwidened step is free of both effects, and any whole multiple of it fits in the same number of decimals.

`buildScaleLabels` is public, so I add the decimal count as a last parameter that defaults to null, and calls without it keep the neighbour rule. When it is set, the 50dp test is bypassed, because the widened step already guarantees the gap. Leaving the test on could drop a label when the gap equals 50dp exactly and rounding puts the difference a hair below. The 50dp figure becomes a constant, since the step choice and the walk must agree on it.

Labelling the baseline exposes a formatting detail. The candidate for the cursor price is reached by subtraction, so its fraction may be a tiny negative number instead of zero, and `String.format` prints that as -0.0. I handle it in `formatPercent` by treating anything that rounds to zero at the given decimals as 0.0. This also cleans up a genuine change of, say, -0.04% at one decimal, which is the same confusing text. Other values are formatted as they are now.

`MainChartFragment` calls `computeScaleLabels` with a range and the price scale, and that signature stays as it is. A test should pin the worked example above, including the 0.0% label at about 461 pixels, and a narrow range whose step is below 0.1%. It should also cover a NaN base, a zero base and a zero distance, and check that Normal mode gives the same labels as today. One case with a cursor price above the range would confirm that purely negative axes land on round values too.

@@ -5,7 +5,9 @@
  * buildScaleLabels, which walks down from a step-aligned top and keeps only labels far enough
  * apart. In Normal mode, values are shortened with K/M/B/T or Chinese units depending on locale,
  * and all labels share one decimal count. In Percentage mode, they become changes against the
- * cursor price. A NaN end or a zero step yields null instead of labels.
+ * cursor price, and calculatePercentStep picks a round percentage step counted from that price.
+ * Without a usable cursor price, the round price step is kept. A NaN end or a zero step yields
+ * null instead of labels.
  */
 package unnamed
 
@@ -28,6 +30,11 @@
          * the lowest value is read at y = 850.
          */
         private const val BOTTOM_MARGIN_RATIO = 0.15f
+        /**
+         * Least distance in dp between two labels. Round prices closer than this are skipped,
+         * while percentage steps are widened until they reach it.
+         */
+        private const val MIN_LABEL_GAP_DP = 50F
     }
 
     /**
@@ -64,16 +71,28 @@
             TAG,
             "maxValue = $maxValue ; minValue = $minValue; distance = $distance; bottomY=$bottomY"
         )
-        // Aims for about five intervals. For example, max 123.4 and min 98.7 give distance 24.7,
-        // raw step 4.94 and nice step 2.
-        var stepValue = distance / 5
-        stepValue = (calculateNiceStep(stepValue))
+        // Percentage labels with a usable cursor price step in round percentages counted from
+        // that price. A NaN or zero base has no percentages, so it keeps round prices.
+        val percentStep = if (
+            mode == PriceScaleMode.Percentage && !cursorPriceBase.isNaN() && cursorPriceBase != 0.0
+        ) {
+            calculatePercentStep(distance, cursorPriceBase, bottomY.toDouble())
+        } else null
+        // Round prices aim for about five intervals. For example, max 123.4 and min 98.7 give
+        // distance 24.7, raw step 4.94 and nice step 2.
+        val stepValue = if (percentStep != null) {
+            percentStep.first * abs(cursorPriceBase)
+        } else {
+            calculateNiceStep(distance / 5)
+        }
         WvbQuoteLogger.debug(TAG, "stepValue = $stepValue ")
         // The step is zero only when distance is 0; returning here avoids dividing distance and
         // maxValue by it.
         if (stepValue == 0.0) return null
         // 顶部刻度取步长的整数倍，坐标仍按原始最大值换算
-        val scaleTop = floor(maxValue / stepValue) * stepValue
+        // Percentage multiples are counted from the cursor price, round prices from zero.
+        val stepOrigin = if (percentStep != null) cursorPriceBase else 0.0
+        val scaleTop = stepOrigin + floor((maxValue - stepOrigin) / stepValue) * stepValue
         // Candidate count covering the whole distance: 24.7 / 2 rounds up to 13, starting at
         // scaleTop 122.
         val count = ceil(distance / stepValue).toInt()
@@ -85,7 +104,8 @@
             baseValue = cursorPriceBase,
             maxH = bottomY.toDouble(),
             distance = distance,
-            model = mode
+            model = mode,
+            percentDecimal = percentStep?.second
         )
         // Normal labels all use the largest decimal count among them, or 2 when none survived
         // spacing.
@@ -146,6 +166,27 @@
     }
 
     /**
+     * Picks the step between percentage labels, as a fraction of baseValue, and the decimal count
+     * its multiples need in percent. The step is wide enough to keep neighbours MIN_LABEL_GAP_DP
+     * apart, so every multiple can be shown, including 0% at baseValue itself.
+     */
+    fun calculatePercentStep(distance: Double, baseValue: Double, maxH: Double): Pair<Double, Int> {
+        // Distance 24.7 on base 110 is about 0.2245, a fifth of that is 0.0449, and the nice step
+        // is 0.02, which stands for 2%.
+        val percentDistance = distance / abs(baseValue)
+        val niceStep = calculateNiceStep(percentDistance / 5)
+        if (niceStep == 0.0) return Pair(0.0, 1)
+        // With maxH 850, a 2% step is about 75.7 high; a gap of 150 pixels needs two of them, so
+        // the labels are 4% apart.
+        val stepHeight = niceStep * maxH / percentDistance
+        val stride = ceil(DensityUtils.dp2px(Utils.getContext(), MIN_LABEL_GAP_DP) / stepHeight)
+        // Percent takes two decimals off the fraction: 0.0005 has 4, so 0.05% needs 2. The nice
+        // step is counted before widening, because 3 × 0.0005 is 0.15% and still needs 2.
+        val decimal = (countDecimals(niceStep) - 2).coerceAtLeast(1)
+        return Pair(niceStep * stride, decimal)
+    }
+
+    /**
      * 构建离散的坐标刻度
      */
     fun buildScaleLabels(
@@ -156,14 +197,16 @@
         baseValue: Double,
         maxH: Double,
         distance: Double,
-        model: PriceScaleMode?
+        model: PriceScaleMode?,
+        percentDecimal: Int? = null
     ): Pair<List<CoordinateValue>, List<CoordinateValue>> {
         val labels = mutableListOf<CoordinateValue>()
         val labelsPercent = mutableListOf<CoordinateValue>()
         var lastCoord = 0.0
-        // Decimal count for percentage labels. It stays 1 unless two kept neighbours differ by
-        // less than 0.001 (0.1%), which switches the whole list to 2.
-        var ratio = 1
+        // Decimal count for percentage labels. percentDecimal is set when stepValue comes from
+        // calculatePercentStep, and is then final. Otherwise, the count stays 1 unless two kept
+        // neighbours differ by less than 0.001 (0.1%), which switches the whole list to 2.
+        var ratio = percentDecimal ?: 1
         var lastRatio = Double.NaN
         val isChinese = LocaleHelper.isChineseLocale
         // Picks Chinese units for a Chinese locale and K/M/B/T otherwise; both take their unit
@@ -183,9 +226,12 @@
                 var y = (newMax - value) * maxH / distance
                 // The first candidate must lie at least 20dp below the top, and later ones need
                 // 50dp below the last kept label. Skipped ones leave lastCoord unchanged, so if
-                // the first label is skipped, the next must clear 50dp from the top.
+                // the first label is skipped, the next must clear 50dp from the top. A step from
+                // calculatePercentStep already spans that gap, so rounding must not skip a label.
                 if (i == 0 && y < DensityUtils.dp2px(Utils.getContext(), 20F)) continue
-                if (i > 0 && y - lastCoord < DensityUtils.dp2px(Utils.getContext(), 50F)) continue
+                if (i > 0 && percentDecimal == null &&
+                    y - lastCoord < DensityUtils.dp2px(Utils.getContext(), MIN_LABEL_GAP_DP)
+                ) continue
                 // ceil in the caller can push the last candidate past the bottom edge, so such
                 // candidates are dropped.
                 if (y > maxH) continue
@@ -212,7 +258,7 @@
                             val p = (value - baseValue) / baseValue
                             // lastRatio is only set from a valid base, so the first label given a
                             // percentage never triggers the switch.
-                            if (i != 0 && !lastRatio.isNaN()) {
+                            if (percentDecimal == null && i != 0 && !lastRatio.isNaN()) {
                                 if (lastRatio - p < 0.001) ratio = 2
                             }
                             p.also { lastRatio = it }
@@ -332,7 +378,11 @@
     fun formatPercent(value: Double, decimal: Int): String {
         if (value.isNaN()) return "--"
         // Fractions are shown in percent: 0.109 with 1 decimal gives 10.9%.
-        return String.format("%.${decimal}f", value * 100) + "%"
+        val percent = value * 100
+        // Anything that rounds to zero is shown as plain zero, since a tiny negative value would
+        // otherwise read -0.0%.
+        val shown = if (abs(percent) * 10.0.pow(decimal) < 0.5) 0.0 else percent
+        return String.format("%.${decimal}f", shown) + "%"
     }
 
     /**
